The place picker offers only the nearby points of interest returned by the map search. A user who wants to share just their city, not a precise spot, cannot, since the only other option is hiding the location altogether. And if the location fix succeeds but the nearby search fails, the list stays empty and there is nothing to choose. The picker should always show the located city (with its province) as the first row. It should appear above the nearby places when the search succeeds, and on its own when the search fails.

The picker works in two steps. `onLocationChanged` gets a fix, and on error code 0 it passes only the city name and coordinates to `doSearchQuery`. The nearby search then comes back in `onPoiSearched`. That callback builds one `ChooseItem` per POI, but only inside the branch guarded by `rCode == 1000 && poiResult != null && poiResult.getQuery() != null`. The clear, addAll and notify calls also sit inside that branch. Its own comment says that after a failed search the list stays as `requestData` cleared it. So any rCode other than 1000 leaves an empty list, even though a perfectly good fix exists.

There is also a gap in what a user can pick at all. A tap on a row posts code 0 with a POI as "model". The header button posts code -1 for "no location". Nothing sits between the two. A city-level choice is the natural middle option, and the fix already carries everything needed for it. I don't want to add a third event code, because the receiver probably only knows 0 and -1. Instead the city becomes an ordinary `ChooseItem` row: title is the city, path is the province, lat and lon are the fix coordinates. The receiving side then gets exactly the shape it gets today for a POI, and its handling of code 0 should need no change.

I build that row when the fix succeeds, in a small helper next to `requestData`, and keep it in a field. The other way the code suggests is to thread the `AMapLocation` through `doSearchQuery`. I reject that because `doSearchQuery` is public, takes plain city and coordinates, and is a natural thing to call with other inputs. The search callback has no link back to the fix, so a field is the simplest carrier. `getProvince()` comes from the same location library the file already reads `getCity()`, `getLatitude()` and `getLongitude()` from.

In `onPoiSearched` I move the list building out of the success branch. The row list starts with the city item when there is one. The POI loop still runs only on success. The clear, addAll and notify calls then run every time. That makes the old comment about a failed search leaving the list cleared false, so I reword it. The comment above the whole block explains why the city leads in both cases.

Edge cases. `getCity()` can come back null or empty for some fixes, so the helper returns null in that case and no city row is added. The list then behaves as before. A location failure never builds the item, and the toast and `refreshComplete` on that path stay as they are. For refreshes, I reset the field to null in `requestData` before locating again. Without that, a pull-to-refresh that fails to get a new fix would leave a stale city in memory, though on that path nothing lists it anyway. The reset keeps the field tied to the current fix. A null location still only hides the loading view, as today.

Two examples. Take a fix in a city "Hangzhou", province "Zhejiang", where the search returns 30 POIs. Today the list holds 30 rows. With the change it holds 31: the first has title "Hangzhou" and path "Zhejiang", and the POIs follow in distance order. Now take the same fix but an rCode other than 1000. Today the list is empty and only "不显示位置" is usable. With the change it shows the single city row, and tapping it posts code 0 with that item as "model".

Nothing else moves. The page size of 30, the 1000 m bound, the event codes and the "model" key stay as they are. `refreshComplete` and `emptyView.hide()` still run first in `onPoiSearched`.

A test should pin down three things. The city item is first on success. It is the only row on search failure. It is absent when the fix has an empty city. It should also check that `lat`/`lon` on the city item equal the fix coordinates rendered with `String.valueOf`, which matches how POI coordinates are stored.

@@ -50,6 +50,11 @@
      * clears the list first.
      */
     private int pageIndex=1;
+    /**
+     * Row for the located city itself, built from the latest successful fix and listed first so
+     * the user can share only the city; null until such a fix arrives.
+     */
+    private ChooseItem cityItem;
     View.OnClickListener itemListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -74,6 +79,7 @@
             // Error code 0 is the success case; the city and coordinates then feed the nearby
             // search.
             if (aMapLocation.getErrorCode() == 0) {
+                cityItem = buildCityItem(aMapLocation);
                 doSearchQuery(aMapLocation.getCity(),aMapLocation.getLatitude(),aMapLocation.getLongitude());
             } else {
                 ToastUtils.showShortToast(Utils.getContext().getString(R.string.get_location_fail));
@@ -107,12 +113,17 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         emptyView.hide();
         refreshLayout.refreshComplete();
+        // The city row leads the list whether or not the search succeeds, so a failed search
+        // still leaves something to pick.
+        List<ChooseItem> poiInfos = new ArrayList<>();
+        if (cityItem != null) {
+            poiInfos.add(cityItem);
+        }
         // 1000 is the search success code
         if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null) {
             // Each POI's title becomes the row title, its snippet becomes path shown by textView,
             // and its coordinates are stored as strings.
             ArrayList<PoiItem> poiItems = poiResult.getPois();
-            List<ChooseItem> poiInfos = new ArrayList<>();
             for (int i = 0; i < poiItems.size(); i++) {
                 PoiItem poiItem = poiItems.get(i);
                 ChooseItem poiInfo = new ChooseItem();
@@ -122,12 +133,12 @@
                 poiInfo.lat=String.valueOf(poiItem.getLatLonPoint().getLatitude());
                 poiInfos.add(poiInfo);
             }
-            // Replaces rather than appends, since every search is a fresh first page; after a
-            // failed search the list stays as requestData cleared it.
-            adapter.clear();
-            adapter.addAll(poiInfos);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Replaces rather than appends, since every search is a fresh first page; after a failed
+        // search only the city row, if any, is shown.
+        adapter.clear();
+        adapter.addAll(poiInfos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,8 +206,24 @@
         }
         // getInstance receives this fragment as the location listener; the stored reference is
         // what onDestroy releases.
+        // Forget the previous city so a failed new fix cannot list a stale one.
+        cityItem = null;
         locationUtil = LocationUtil.getInstance(this);
         locationUtil.startLocation();
+    }
+
+    private ChooseItem buildCityItem(AMapLocation location) {
+        String city = location.getCity();
+        if (city == null || city.length() == 0) {
+            return null;
+        }
+        // Same shape as a POI row: the city is the title, its province the path.
+        ChooseItem item = new ChooseItem();
+        item.title = city;
+        item.path = location.getProvince();
+        item.lon = String.valueOf(location.getLongitude());
+        item.lat = String.valueOf(location.getLatitude());
+        return item;
     }
 
 
